Paging through a large folder or media set is wasteful: listing a small window still reads file details for entries outside it, so a page of 100 costs about as much as the whole listing. Folder order is also unreliable when a folder holds something that is neither a file nor a folder, such as a broken link, so pages can overlap or miss entries and the listing may fail outright. Make each page pay only for the entries it returns, and give such items a fixed place after the files, ordered by name. Window rules, the 1000-entry limit and reported indexes must stay as they are.

Both listing methods answer a request for a window of positions, but they do the work for positions nobody asked for. In the folder listing, the loop goes over all of fPathsAll and constructs a FileEntry for every path, and only afterwards tests i >= offset && i < size. The object is complete by then, including its f.length() call, and when the test fails it is simply dropped.

The media loop has the same shape. It makes a File for every path in mediaStoreList, calls isDirectory and length on it, builds the entry, and then checks the window. The only early exit in either loop is the count reaching 1000, which cannot happen for a window smaller than that. So a small page never stops the loop, even once the window has passed.

A concrete case is a folder of 2500 entries asked for with offset 2000 and size 2100. Under the present lines 2500 FileEntry objects are built, each with at least a length read, and 100 are kept. The 2000 before the window are wasted, and so are the 400 after it. A client that walks the folder in pages of 100 repeats that full cost 25 times.

This matters more here than it would elsewhere, because the class runs one static synchronized method at a time. While a listing is busy reading details it throws away, a rename, copy or delete has to wait for it. Cutting the wasted reads therefore shortens the wait for everything else as well.

The second weakness is the comparator, which paging leans on. DirFirstComparator starts with a result of 1 and overrides it only for folder against folder, file against file, and folder against file in either order. If either side is neither, for example a link whose target is gone, the answer stays 1 whichever way round the two are compared. Each item then claims to come after the other, and that is not an ordering.

Take a folder with a regular file a.txt and a broken link z. If the array arrives as a.txt, z, the sort asks about the pair, gets 1, and leaves it alone. If it arrives as z, a.txt, it also gets 1 and also leaves it alone. The result follows the input order, and File.listFiles promises no particular order, so two page requests are not guaranteed to agree on positions. In a larger array, the library's merge sort can notice the contradiction and throw IllegalArgumentException.

There is a subtler form of the same fault. The comparator calls isDirectory and isFile again on every comparison, so a file deleted by another app halfway through the sort changes from a file to neither while it is being compared. Repairing the fallback value alone would not close that gap. It would also leave the repeated file-system questions in place, and their number grows faster than the number of entries.

So I want the kind of each path read once, before sorting starts, and kept next to the path. A small private SortEntry holds the File and a rank: 0 for a folder, 1 for a regular file, 2 for anything else. The comparator then works on ranks and names only. Equal ranks fall through to getName().compareTo, which is the comparison already used within folders and within files, so ordinary folders keep exactly the order they have.

With that, a.txt gets rank 1 and z gets rank 2, and both arrival orders sort to a.txt, z. I considered leaving such items out of the listing altogether, but they are returned today, and a user may well want to see a dead link in order to delete it. Putting them after the files is the smaller change. It is still visible to a client whose folder holds one, since that item, and whatever it used to sit among, can get a different index.

For the window, I prefer to work out the bounds first and loop only over them. windowEnd takes the offset, the exclusive end index and the total, and returns where the page stops. For the example it takes the smaller of 2100 and 2500, sees that 2100 is within 1000 of the start, and returns 2100, so the loop runs from 2000 to 2099 and builds 100 entries. Testing the window before constructing the entry would also have avoided the reads, but the rule would still be written out twice, and it is the same rule in both places.

The odd inputs have to come out as they do now. A negative offset passes the i >= offset test from position 0 onward, so the start becomes Math.max(offset, 0). An end beyond the total is cut to the total. An offset past the last entry, or an end at or below the start, yields an empty page, because windowEnd returns the start and the loop never runs. Returning early in that case also means start + 1000 is only computed when start is below the total, so a huge offset cannot overflow it.

The cap counts returned entries from the start of the window, and I keep it that way. Offset 0 with size 5000 on 6000 entries gives positions 0 to 999 under both the present lines and the new ones. With offset 500 and the same size, the page is 500 to 1499. The loop variable is still the position in the full order, so the index handed to FileEntry does not become relative to the page.

The media listing differs in how it settles its end index, and I leave that part as it is, passing the resulting endIndex to the same helper. How its paths are put in order is a separate matter that I do not touch. Both mediaStoreList.get(i) and the array access are by position, so going straight to the window costs nothing extra. The class comment says the methods build entries and then keep those inside the window, which stops being true, so it needs new wording too.

Tests should pin down three things. A folder with subfolders, files and a dangling link lists in that group order, whatever order the paths arrive in. Consecutive pages over an unchanged folder, put together, equal the full listing with the same indexes, with no repeats or holes. And the boundaries hold: a negative offset, an offset past the end, an end past the total, and a window wider than 1000. The reduced reading is harder to assert directly, but the loop bounds make it plain.

@@ -3,8 +3,8 @@
  * reports its outcome through a ResponseInfo result code, with 0 for success and negative values
  * for specific failures, such as -1 for an empty argument, -2 for a missing path, -4 for a failed
  * system call and -111 for an IOException. Every method is static synchronized, so only one of
- * them runs at a time across the class. The two listing methods build FileEntry objects in a fixed
- * order, keep those whose index falls in the requested window, capped at 1000, and pass them to
+ * them runs at a time across the class. The two listing methods put all paths in a fixed order,
+ * build FileEntry objects only for the requested window, capped at 1000, and pass them to
  * JsonUtil, whose {currentcount, items} string becomes the content.
  */
 package com.cn21.sharefileserver.file;
@@ -287,8 +287,13 @@
 			size = fPathsAll.length; //整个文件夹的文件个数作为默认值
 		}
 		// Sorting before indexing keeps positions the same between paged calls: folders come
-		// first, then files, each group ordered by a case-sensitive name comparison.
-		Arrays.sort(fPathsAll, new DirFirstComparator());
+		// first, then files, then anything else, each group ordered by a case-sensitive name
+		// comparison. Each path's kind is read once here, so it cannot change during the sort.
+		SortEntry[] sorted = new SortEntry[fPathsAll.length];
+		for (int k = 0; k < fPathsAll.length; k++) {
+			sorted[k] = new SortEntry(fPathsAll[k]);
+		}
+		Arrays.sort(sorted, new DirFirstComparator());
 		
 		// 根目录文件夹类型为0,其余为-1
 		String parentDir; //父级目录
@@ -303,12 +308,12 @@
 			parentDir = fsPath.getParent();
 		}
 
-		int i = 0;
-		int count = 0;
 		List<FileEntry> dataList = new ArrayList<FileEntry>();
-		for (File f : fPathsAll) {
-			// i counts every sorted entry, including those outside the window, so each returned
-			// index matches its sorted position.
+		int end = windowEnd(offset, size, sorted.length);
+		// i is the position among all sorted entries, not within the page, so each returned index
+		// matches its sorted position.
+		for (int i = Math.max(offset, 0); i < end; i++) {
+			File f = sorted[i].file;
 			FileEntry item = new FileEntry(f.getAbsolutePath(),
 					f.getName(),
 					filefullpath,
@@ -320,17 +325,7 @@
 					f.length()				
 			);
 			
-			if (i >= offset && i < size){
-				dataList.add(item);
-				count++;
-				
-				// Caps one response at 1000 entries whatever the window; e.g. offset 0 with size
-				// 5000 returns entries 0 to 999.
-				if ( count >= 1000 ) { //最多返回1000个
-					break;
-				}
-			}
-			i++;
+			dataList.add(item);
 		
 		}
 
@@ -490,10 +485,9 @@
     		endIndex = size;
     	}
     	
-    	int count = 0;
-    	int i = 0;
-		for (String path : mediaStoreList) {	
-			tempFile = new File(path);
+    	int end = windowEnd(offset, endIndex, mediaStoreList.size());
+		for (int i = Math.max(offset, 0); i < end; i++) {
+			tempFile = new File(mediaStoreList.get(i));
 			int fileType = tempFile.isDirectory() ? 1 : 0;
 			
 			// Media entries are flat: curDir is the file's own parent folder, parentDir is null
@@ -509,16 +503,7 @@
 				tempFile.length()				
 			);
 					
-			if(i >= offset && i < endIndex){
-				dataList.add(item);
-				count++;
-				
-				if ( count >= 1000 ) { //最多返回1000个
-					break;
-				}
-			}
-			
-			i++;
+			dataList.add(item);
 			
 		}
 		
@@ -551,26 +536,51 @@
 	}
 
 	/**
-	 * Orders folders before files and compares names within each group. A pair where either side
-	 * is neither a file nor a folder compares as 1.
-	 */
-	private static class DirFirstComparator implements Comparator {
+	 * Returns the exclusive end index of the page to build. The page stops at endIndex, at total
+	 * or 1000 entries after its start, whichever comes first; e.g. offset 0 with endIndex 5000 on
+	 * 6000 entries gives 1000. A negative offset counts as 0, and an empty window gives its own
+	 * start, so a loop over it does not run.
+	 */
+	private static int windowEnd(int offset, int endIndex, int total) {
+		int start = Math.max(offset, 0);
+		int end = Math.min(endIndex, total);
+		if (end <= start) {
+			return start;
+		}
+		return Math.min(end, start + 1000); //最多返回1000个
+	}
+
+	/**
+	 * A path waiting to be sorted, with its kind read once on creation. rank is 0 for a folder, 1
+	 * for a file and 2 for anything else, such as a broken link.
+	 */
+	private static class SortEntry {
+		final File file;
+		final int rank;
+		
+		SortEntry(File file) {
+			this.file = file;
+			if (file.isDirectory()) {
+				this.rank = 0;
+			} else if (file.isFile()) {
+				this.rank = 1;
+			} else {
+				this.rank = 2;
+			}
+		}
+	}
+
+	/**
+	 * Orders by rank, so folders come before files and files before anything else, and compares
+	 * names within each rank. It never touches the file system.
+	 */
+	private static class DirFirstComparator implements Comparator<SortEntry> {
 		@Override
-		public int compare(Object a, Object b) {
-			return compareFiles((File) a, (File) b);
-		}
-		
-		public int compareFiles(File leftFile, File rightFile) {
-			int result = 1;
-			if ((leftFile.isDirectory() && rightFile.isDirectory())
-					|| (leftFile.isFile() && rightFile.isFile())) {
-				result = leftFile.getName().compareTo(rightFile.getName());
-			} else if (leftFile.isDirectory() && rightFile.isFile()) {
-				result = -1;
-			} else if (leftFile.isFile() && rightFile.isDirectory()) {
-				result = 1;
-			}
-			return result;
+		public int compare(SortEntry left, SortEntry right) {
+			if (left.rank != right.rank) {
+				return left.rank - right.rank;
+			}
+			return left.file.getName().compareTo(right.file.getName());
 		}
 	}
 }
